When the Baidu SDK answers a native ad load with an empty list, the run reports neither success nor failure. It just waits for the timeout, which then reports -100. An empty answer should fail the run at once, with its own error code, so the dispatcher can move on to the next DSP.

In `execute`, the SDK listener has two callbacks. The failure one forwards `nativeErrorCode.ordinal()` to `setState`. The success one only acts when `list.size() > 0`, and the comment there admits that an empty list causes neither success nor failure. In that case `isFinished` stays false and `onDspFailure` is never called. The run sits until `onTimeout`, which reports the DSP result as -100. That is the same code used for a cancellation, so an empty fill cannot be told apart from a slow or cancelled one. A null list would also throw on `list.size()`.

The cleanest fix is to send the empty case through the existing failure path, `setState`. It already sets `isFinished`, reports the DSP result (or -100 if cancelled) and calls `onDspFailure`, and it does nothing once `clear` has dropped the callback. I could reuse -1000, but that code already means an image download failed in `onError`. Mixing the two would blur the reports. So I give the empty answer its own code, -1001, held in a named constant beside `DEBUG`. Then the meaning is written down once.

Take the case where the SDK delivers an empty list. Today nothing happens until the timeout. `onTimeout` then sees `!isFinished` and reports -100, and the dispatcher only learns of the failure through the timeout machinery. With the new lines, `setState(-1001)` runs at once. It reports -1001, sets `isFinished` and calls `onDspFailure(-1001)`. A later `onTimeout` then finds `isFinished` true and reports nothing more. A non-empty list still goes to `handleLoaded(list.get(0))` exactly as before. A null list now counts as empty instead of throwing.

The comment inside the callback and the summary on `execute` both describe how SDK outcomes are routed, so both need updating to mention the empty case. A test should feed the listener an empty list and check that `onDspFailure` gets -1001 and that a following timeout adds no second report. It should also check that a one-element list still reaches `handleLoaded`.

@@ -52,6 +52,11 @@
  */
 public class Baidu extends CpmDsp implements BatchLoadTask.BatchLoadListener {
     private static final boolean DEBUG = LogUtils.isEnabled;
+    /**
+     * Reported and passed to onDspFailure when the SDK answers a load with no ads at all, kept
+     * apart from -1000, which marks a failed image download.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1001;
     /** 请求开始时间,分发之前开始计时 */
     private long startTime;
     /**
@@ -259,7 +264,8 @@
     /**
      * Either finishes at once from a held or cached response, marking data type 2, or starts a
      * fresh SDK load marked data type 1. The SDK listener routes a failure to setState with the
-     * error's ordinal and a success to handleLoaded.
+     * error's ordinal, an empty answer to setState with ERROR_CODE_EMPTY_RESPONSE, and a success
+     * to handleLoaded.
      */
     @Override
     public void execute() {
@@ -328,10 +334,15 @@
 
                 @Override
                 public void a(List<NativeResponse> list) {
-                    // Only the first response is used; an empty list causes neither success nor
-                    // failure from here.
-                    if (list.size() > 0) {
+                    // Only the first response is used; an empty or missing list fails the run at
+                    // once instead of leaving it to the timeout.
+                    if (list != null && list.size() > 0) {
                         handleLoaded(list.get(0));
+                    } else {
+                        if (DEBUG) {
+                            LogUtils.logWarning("Baidu", "onNativeLoad returned no ads");
+                        }
+                        setState(ERROR_CODE_EMPTY_RESPONSE);
                     }
                 }
             });
